The retry test only checks that two rows appear after reloading. It would still pass if the reloaded list held the wrong names or its images never loaded. The reload path should be held to the same standard as the first load, since it is the user's way out of the error screen.

The first test holds the list to a strict standard after a normal load. It compares the name texts in order with "Boîte à sons de test" and "Répliques de démonstration". It then waits, row by row, for each `item_app_imageview` to get a drawable. The retry test ends much more loosely. After `reloadButton.performClick()` it waits for `getItemCount() == 2` and checks that `errorLayout` is GONE. A reload that bound two empty or stale rows, or never started the image loads, would pass today. That is a real gap, because the reload goes through a second request after a failure, where leftover state is most likely to show.

The simplest fix that avoids copying the check is to move the name comparison and the per-row image wait out of the first test into one private static helper. Both tests can then call it. Copying the six lines into the second test would work, but the two copies would drift the first time the stub data changes. The helper uses only `TestSupport.texts`, `TestSupport.row` and `waitFor`, which the file already calls. Because `waitFor` throws `InterruptedException`, the helper declares that too, and both test methods already declare `throws Exception`. The comment about each row's image loading on its own moves with the loop, so it stays true.

The first test keeps exactly what it checks now, in the same order, before the click on row 0. The retry test keeps its count wait and its GONE check, then also runs the helper. The count wait still comes first, so the rows exist before `TestSupport.row` looks them up.

For example, suppose the reload bound two rows whose name views were empty and whose images were never set. Today the retry test passes once the count reaches 2. With the helper, the `assertEquals` on the name list fails. If the names were right but one row's drawable stayed null, `waitFor` would time out after 10 s and its `assertTrue` would fail. A correct reload passes both checks, just as the first load does.

@@ -67,18 +67,23 @@
     }
 
 
+    /** Checks that the list holds both stub apps in order and waits for each row's image. */
+    private static void assertShowsBothApps(OtherAppsBinding binding) throws InterruptedException {
+        assertEquals(List.of("Boîte à sons de test", "Répliques de démonstration"), TestSupport.texts(binding.recyclerView, R.id.item_app_name_textview));
+        for (int position = 0; position < 2; position++) {
+            ImageView image = TestSupport.row(binding.recyclerView, position).findViewById(R.id.item_app_imageview);
+            // Each row's image loads on its own, so the wait is per row.
+            waitFor(() -> image.getDrawable() != null);
+        }
+    }
+
     @Test
     public void listsTheOtherAppsAndOpensOne() throws Exception {
         startServer();
         OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
         OtherAppsBinding binding = activity.getBinding();
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Boîte à sons de test", "Répliques de démonstration"), TestSupport.texts(binding.recyclerView, R.id.item_app_name_textview));
-        for (int position = 0; position < 2; position++) {
-            ImageView image = TestSupport.row(binding.recyclerView, position).findViewById(R.id.item_app_imageview);
-            // Each row's image loads on its own, so the wait is per row.
-            waitFor(() -> image.getDrawable() != null);
-        }
+        assertShowsBothApps(binding);
 
         binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -100,5 +105,7 @@
         binding.reloadButton.performClick();
         waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, binding.errorLayout.getVisibility());
+        // The reloaded list must be as complete as a first load: right names and loaded images.
+        assertShowsBothApps(binding);
     }
 }
